On the message detail screen, answering a transfer request twice in quick succession sends both answers, even when they carry different statuses, so the final outcome depends on which one the server handles last. While an answer for a target is still on its way, a further one for that target should not be sent, and the user should get a short message saying so. Once the first finishes or fails, answering works again. Other targets are unaffected.

Both transfer methods build a signed map and go straight to addSubscription with the model call, which subscribes on Schedulers.io() and delivers on the main thread. Nothing in between remembers that an answer for the same target has already left. The work runs on an IO thread, so the screen stays responsive and a second tap gets through while the first request is open. For a one-time decision that is awkward: two requests with different statuses can overlap, and nothing here controls which one the server processes last.

Take getTransferMasterAuth(7, 1) followed by getTransferMasterAuth(7, 2) before the first response. Today both are sent, and showTransferMasterAuth can be called twice. With the new behaviour the first call records "id:7" and goes out; the second finds that entry, shows a short toast and returns without subscribing. If the first call fails, the entry goes away and a later getTransferMasterAuth(7, 2) is sent normally. The status is deliberately left out of the recorded value, because two differing answers for one target are exactly the case that matters most.

A single boolean for the whole presenter would be shorter, but it would also turn away an answer for a different target, which works today. I keep a set of targets instead. The two calls use different request fields, "id" and "tcid", so I prefix the number with the field name; a master transfer for 7 and a category transfer for 7 then do not block each other. The refused call gets a toast because a user who changes their mind should know that the second answer did not go out. ToastUtils is already used in this class, so that needs no new view callback.

Releasing the entry belongs in doFinally, since it covers completion, error and disposal alike. Clearing it only in the success consumer would leave the target locked after a network failure. Its position matters too: placed after observeOn, it runs on the main thread for normal endings, after the result or error has reached the view, and the plain HashSet is then touched from one thread as long as the presenter is called and its subscriptions are disposed there, which is probably the case. One consequence is that a view callback that immediately answers the same target again would still be refused.

Method signatures stay as they are, so MessageGroupDetailActivity, which creates this presenter in initPresenter, needs no change. A test should hold the first response open, call again with the same target and another status, and check that the model is asked only once. It should then let the first call succeed in one case and fail in another, and confirm that the next answer is sent both times. A final case should check that equal numbers across the two methods, and different numbers within one, both go through.

@@ -21,7 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageGroupDetailPresenter extends BasePresenter<MessageGroupDetailContract.View, MessageGroupDetailModel>
         implements MessageGroupDetailContract.Presenter {
@@ -31,6 +33,23 @@
      */
     private String token = PreferenceUtil.getInstance().getString("token", "");
     private String key   = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
+    /**
+     * Targets whose transfer answer is still on its way, written as "id:" or "tcid:" plus the
+     * number so that equal numbers from the two transfer calls do not collide.
+     */
+    private final Set<String> pendingTransfers = new HashSet<>();
+
+    /**
+     * Marks the target as being answered. Returns false, after telling the user, when an earlier
+     * answer for the same target has not finished yet, whatever status it carried.
+     */
+    private boolean beginTransfer(String target) {
+        if (pendingTransfers.add(target)) {
+            return true;
+        }
+        ToastUtils.showShort("正在处理，请稍候");
+        return false;
+    }
 
     @Override
     protected MessageGroupDetailModel getModel() {
@@ -63,11 +82,16 @@
         params.put("token", token);
         params.put("sign", SignUtils.getSign(params, key));
 
+        String target = "id:" + id;
+        if (!beginTransfer(target)) {
+            return;
+        }
         // Failures go to SimpleThrowableConsumer with the view, so showTransferMasterAuth is
-        // called only on success.
+        // called only on success. doFinally releases the target on success, error and disposal.
         addSubscription(mModel.transferMasterAuth(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingTransfers.remove(target))
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity compResponseEntity) throws Exception {
@@ -86,9 +110,14 @@
         params.put("token", token);
         params.put("sign", SignUtils.getSign(params, key));
 
+        String target = "tcid:" + themeCategoryId;
+        if (!beginTransfer(target)) {
+            return;
+        }
         addSubscription(mModel.transferThemeCategory(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingTransfers.remove(target))
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity compResponseEntity) throws Exception {
